The start command can drive the app from a calls file, but it cannot check anything. Every answer is printed and the run passes whatever comes back. A line that tries to state what an answer should be is echoed and then silently ignored. That means a calls file is only useful to someone reading the output, never as a repeatable check.

A calls file should be able to say what the answer to the latest call must contain. That includes nested objects and arrays. The run should fail at the end, listing each check that did not hold, so broken plugin behaviour shows up without anyone reading the log.

Today the loop in run reads each line of the calls file and acts on four shapes of step: call, listen, pick and close. Anything else falls through the if/else chain without a word. The line is still echoed with its "-> " prefix and settle still runs. So a line such as {"expect":{"success":true}} looks as if it was read, but nothing is compared and nothing can fail. The test method only throws if the harness itself breaks. A calls file can show what the bridge answers, but it cannot assert it.

I want a fifth step shape, {"expect":{...}}, that checks the answer to the most recent call. It should follow the style of the others: one JSON object a line, with the check applying to whatever happened just before it. That fits how the file is already read. A call step posts and then settles until the answer arrives, so by the time the next line is read the answer is probably already in app.received.

To know which answer belongs to "the latest call", I need the callback id that app.post returns. The call branch currently passes it straight into waiting.add, so I will keep it in a local, latest, declared before the loop next to waiting. The set still gets the same id, so the waiting and settling behaviour does not change. The expect step then looks through app.received for a message whose callbackId equals latest and that is not a save message. That is the same filter settle uses when it decides a call has been answered. I search from the end using size() and get(), the only operations the file already uses on received, and take the newest such message.

The comparison is a subset match, not full equality. An answer carries more than a calls file author cares about, probably the callbackId itself and whatever plugin and method fields the bridge adds. Demanding the whole object would make every expectation brittle. So for an expected object, every field given must be present in the actual value and must match recursively, and extra fields are allowed.

Arrays are stricter: the same length, matched element by element. An expected array usually means "these entries, in this order". Numbers compare by double value, because the expected side is parsed from the calls file and the actual side from the bridge, and one may come back as an Integer while the other is a Long or a Double. Everything else uses equals. That also covers JSON null, because JSONObject.NULL equals both itself and a plain null. An expected null therefore matches a field that is null or missing. I think that is what an author writing "error": null means.

I considered org.json's similar for the comparison, but the org.json on this classpath is the Android one, which probably lacks it. It would also enforce full equality, which I just argued against. A small recursive matches method using only instanceof, keySet, opt, length and get is safer, and it is easy to read.

Reporting has two halves. At the moment of the check, the step prints "expectation met" or "expectation failed: " followed by the reason, in the same plain style as the rest of the output. Failures are also collected together with the calls file line that raised them. After the loop, and after the existing "no answer for calls" message, the test throws an AssertionError that names the count and lists each failure on its own line.

Failing at the end rather than at the first mismatch is deliberate. The whole script still plays out and every answer is still printed, which is the point of the start command. The run then says clearly that something was wrong. A run with no expect lines never adds a failure and behaves exactly as it does today.

Some edge cases need definite answers. An expect line before any call has latest still null, and reports "no call has been made yet" instead of throwing a NullPointerException. An expect after a call that timed out finds no matching message and reports "no answer for call" with the id, which matches the wording of the existing end-of-run message. A field mismatch reports the first key that does not hold, its actual value and its expected value, for example "success is false, expected true". The expect step is still followed by settle, but waiting is normally empty by then, so settle's loop condition fails at once and it costs nothing.

Here is an example. Take a calls file with {"call":"LocalStore.get","options":{"key":"a"}} followed by {"expect":{"success":true}}. Today the second line prints "-> {"expect":{"success":true}}", is ignored, and the test passes whatever LocalStore answered. With the change, if the answer is probably shaped like {"callbackId":"1","success":false,...}, the run prints "expectation failed: success is false, expected true". It then ends with an AssertionError reading "1 expectation(s) failed:" and the line plus that reason. If the answer has success true, the run prints "expectation met" and passes. An expectation of {"data":{"items":[1,2]}} passes against data holding items [1.0, 2.0] with extra keys beside it, but fails against [1,2,3].

The class comment has to describe the new line shape and the fact that the run can now fail, or it would be wrong. JSONArray, ArrayList and List need imports. A test of the harness should pin down the cases above. These are a subset match passing with extra fields, an array length mismatch failing, integer against double comparing equal, null matching a missing field, and an expect before any call failing cleanly rather than crashing.

@@ -4,10 +4,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,9 +21,11 @@
  * JavaScript and the person at the pickers for the calls file given as -Dcalls (one JSON object a
  * line), printing every answer, event and started activity as the web view and the phone see them.
  * Lines: {"call":"Plugin.method","options":{...}}, {"listen":"Plugin.event"}, {"pick":"name"} or
- * {"pick":null} for the open picker, {"close":true}. An option written {"$file":"path"} or
- * {"$base64":"path"} is sent as that file's text or base64 bytes. Pickers use the folder given as
- * -Ddocuments.
+ * {"pick":null} for the open picker, {"close":true}, and {"expect":{...}} to check the answer to
+ * the latest call: every field given must be in that answer with the same value (objects match on
+ * the fields given, arrays element by element), and the run fails at the end if any check did not
+ * hold. An option written {"$file":"path"} or {"$base64":"path"} is sent as that file's text or
+ * base64 bytes. Pickers use the folder given as -Ddocuments.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -37,13 +42,24 @@
     String calls = System.getProperty("calls");
     if (calls == null) return;
     Set<String> waiting = new LinkedHashSet<>();
+    List<String> failures = new ArrayList<>();
+    String latest = null;
     for (String line : Files.readAllLines(new File(calls).toPath(), StandardCharsets.UTF_8)) {
       if (line.isBlank()) continue;
       System.out.println("-> " + line);
       JSONObject step = new JSONObject(line);
       if (step.has("call")) {
         String[] target = step.getString("call").split("\\.", 2);
-        waiting.add(app.post(target[0], target[1], options(step.optJSONObject("options"))));
+        latest = app.post(target[0], target[1], options(step.optJSONObject("options")));
+        waiting.add(latest);
+      } else if (step.has("expect")) {
+        String failure = check(app, latest, step.getJSONObject("expect"));
+        if (failure == null) {
+          System.out.println("expectation met");
+        } else {
+          System.out.println("expectation failed: " + failure);
+          failures.add(line + ": " + failure);
+        }
       } else if (step.has("listen")) {
         String[] target = step.getString("listen").split("\\.", 2);
         app.post(target[0], "addListener", new JSONObject().put("eventName", target[1]));
@@ -59,6 +75,10 @@
       settle(app, waiting);
     }
     if (!waiting.isEmpty()) System.out.println("no answer for calls " + waiting);
+    if (!failures.isEmpty()) {
+      throw new AssertionError(failures.size() + " expectation(s) failed:\n"
+          + String.join("\n", failures));
+    }
   }
 
   /**
@@ -81,6 +101,58 @@
   }
 
   /**
+   * Checks the latest answer to the call with the given callback id against the expected fields;
+   * returns what does not match, or null when everything does.
+   */
+  private static String check(BridgeSession app, String callbackId, JSONObject expected) {
+    if (callbackId == null) return "no call has been made yet";
+    JSONObject answer = null;
+    for (int i = app.received.size() - 1; i >= 0 && answer == null; i--) {
+      JSONObject message = app.received.get(i);
+      if (!message.optBoolean("save") && callbackId.equals(message.optString("callbackId"))) {
+        answer = message;
+      }
+    }
+    if (answer == null) return "no answer for call " + callbackId;
+    for (String key : expected.keySet()) {
+      if (!matches(expected.get(key), answer.opt(key))) {
+        return key + " is " + answer.opt(key) + ", expected " + expected.get(key);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Whether an answer's value holds what is expected: objects on the fields given, arrays element
+   * by element, numbers by value and anything else by equality.
+   */
+  private static boolean matches(Object expected, Object actual) {
+    if (expected instanceof JSONObject) {
+      if (!(actual instanceof JSONObject)) return false;
+      JSONObject want = (JSONObject) expected;
+      JSONObject got = (JSONObject) actual;
+      for (String key : want.keySet()) {
+        if (!matches(want.get(key), got.opt(key))) return false;
+      }
+      return true;
+    }
+    if (expected instanceof JSONArray) {
+      if (!(actual instanceof JSONArray)) return false;
+      JSONArray want = (JSONArray) expected;
+      JSONArray got = (JSONArray) actual;
+      if (want.length() != got.length()) return false;
+      for (int i = 0; i < want.length(); i++) {
+        if (!matches(want.opt(i), got.opt(i))) return false;
+      }
+      return true;
+    }
+    if (expected instanceof Number && actual instanceof Number) {
+      return ((Number) expected).doubleValue() == ((Number) actual).doubleValue();
+    }
+    return expected.equals(actual);
+  }
+
+  /**
    * Lets the app work until every posted call is answered, or a picker has waited half a second
    * (the person's turn), or time runs out.
    */
